A system message whose text the cleaning strips to nothing is still accepted. A banner holding only an image, or a window holding only markup that shows no text, passes the checks and is stored. Users then see a blank banner or window, and the administrator gets no error. Saving or updating such a message should be refused with the same error as an empty message.

Today validate only looks at the raw text. StringUtils.isBlank on getMessage() rejects null, empty and whitespace-only input, but anything with a tag in it passes. The text is cleaned afterwards, in save and updateSystemMessage, with sanitizeMessage. For a banner that uses Safelist.simpleText(), and for a window Safelist.relaxed(). The cleaned result is never checked again.

Take a banner whose text is just an img tag. It is not blank, so validate accepts it. simpleText does not allow images, so the cleaning returns an empty string, and that empty string is stored as the message. Or take a window of a paragraph holding only spaces. relaxed keeps the paragraph tag, so the stored text is not even empty, but it shows nothing. In both cases the administrator has made a message that users will see as an empty box.

I put the check inside validate, not in save and updateSystemMessage, because both already call validate first. validate is also the public place that states what a valid message is, so any other caller of it gets the same rule. The check has to come after the type check, since which safelist applies depends on the type. It cleans the text with sanitizeMessage, then parses the result as a body fragment with Jsoup. The message counts as showing nothing if the body's text() is blank and it holds no img element. Checking only whether the cleaned HTML is blank would miss empty tags. Checking only text() would wrongly reject a window that is just an allowed image. Banners cannot keep images, so for them only the text matters. This needs the Element import from jsoup, a library the file already uses.

For the error I reuse EmptyPropertyException("message", "message"). From the administrator's point of view the message is empty once cleaned, and the front end probably already handles that exception for the message field. A new key would need translations and handling that I cannot be sure exist. save and updateSystemMessage still clean the text themselves when storing, so the cleaning runs twice. That is cheap for short messages and keeps those methods as they are. The method comment of validate and the class comment both say that a message left with nothing to show is refused.

With the new lines, a banner containing only an img tag throws EmptyPropertyException on message instead of storing "". A window of a spaced-out paragraph is rejected the same way. A window with a plain "Maintenance tonight" paragraph still passes, and so does a window that is only an allowed image. Tests should cover these four cases for both save and updateSystemMessage. They should also check that a missing type is still reported as messageType before any cleaning happens.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the messages shown to users. A banner keeps only simple inline formatting, a window the
- * usual HTML of a text; scripts and the like are removed from both.
+ * usual HTML of a text; scripts and the like are removed from both. A message left with nothing
+ * to show once cleaned is refused.
  */
 @Service
 public class SystemMessageServiceImpl extends EditableServiceImpl<SystemMessage, Long, SystemMessageDao> implements SystemMessageService {
@@ -74,7 +76,17 @@
 	}
 
 	/**
-	 * A message needs its text and type; its period, when both ends are given, must not end before
+	 * Whether a cleaned text would show the user nothing: no text besides white space and no image
+	 * either. Tags left empty by the cleaning, such as an empty paragraph, count as nothing.
+	 */
+	private boolean showsNothing(String cleanedMessage) {
+		Element body = Jsoup.parseBodyFragment(cleanedMessage).body();
+		return StringUtils.isBlank(body.text()) && body.select("img").isEmpty();
+	}
+
+	/**
+	 * A message needs its text and type, and its text must still show something once cleaned for
+	 * its type, else it counts as empty; its period, when both ends are given, must not end before
 	 * it starts.
 	 */
 	@Override
@@ -84,6 +96,9 @@
 		}
 		if (systemMessage.getMessageType() == null) {
 			throw new EmptyPropertyException("messageType", "messageType");
+		}
+		if (showsNothing(sanitizeMessage(systemMessage.getMessage(), systemMessage.getMessageType()))) {
+			throw new EmptyPropertyException("message", "message");
 		}
 		if (systemMessage.getStartDate() != null && systemMessage.getFinishDate() != null
 				&& systemMessage.getFinishDate().before(systemMessage.getStartDate())) {
